A gallery holding a single picture still opens with an enlarged "1/1" in front of its caption, which tells the reader nothing and takes room from the text. Show only the text there, or an empty caption if there is none. Galleries with several pictures keep their numbering.

The caption is put together in two places, once for the first image after loading and once in updateDescription. Both join num, a slash, mCount, three spaces and desc, then enlarge the index with a 60 pixel AbsoluteSizeSpan. Neither looks at whether mCount makes a counter worthwhile, so a one-picture item gets the same prefix as a long gallery, and its largest character is a "1" that carries no information.

I want the decision in one private method that takes num and desc and that both places call. Putting the same condition in each place would work, but the two copies could drift apart, and the caption would then change form when updateDescription runs for the same picture. Hiding the prefix in the view is the other option, but the view receives finished text and would have to parse it. The test is mCount == 1, using the very number that the counter prints as its total. The view still receives a SpannableString through showDescription, so the contract stays as it is, and AtlasActivity, which constructs the presenter with four arguments, is unaffected.

With one image described as "Front view", the present lines give "1/1   Front view" with the first character enlarged; the new ones give "Front view" with no span. With 12 images, position 9 gives "10/12   " followed by the text, the span covering two characters, both before and after.

One edge needs care. The desc value falls back to the news title, and that may be null too. Today string concatenation turns this into the word "null", whereas building a SpannableString directly from null would throw, so the single-image branch uses an empty string instead. Longer galleries keep their present concatenation. Tests should pin the single-image caption from both the initial load and updateDescription(0), the absence of a size span there, the null text case, and unchanged text and span for a gallery of two or more. The class comment promises a numbered caption in every case, so it has to be loosened as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a news item's image gallery. It loads the image list through the news repository, sends
- * the image URLs and a numbered caption to the view, and rebuilds the caption as the user moves
+ * the image URLs and a caption to the view, and rebuilds the caption as the user moves
  * between images. It reads the favorite state from the collection repository and toggles it, and
  * it builds share content for the item. Either start or startFromNotification runs the first load,
  * guarded by isFirstLoad; the notification path fetches the news by id first. updateDescription
@@ -94,11 +94,7 @@
                 }
                 // 第一张的序号
                 String num = "1";
-                // With 12 images this gives "1/12   " followed by the text; the span covers only
-                // the leading index so it renders at 60 px.
-                SpannableString s = new SpannableString(num + "/" + mCount + "   " + desc);
-                s.setSpan(new AbsoluteSizeSpan(60), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mAtlasView.showDescription(s);
+                showCaption(num, desc);
             }
 
             @Override
@@ -120,6 +116,17 @@
             desc = mNews.getTitle();
         }
         String num = "" + (position + 1);
+        showCaption(num, desc);
+    }
+
+    private void showCaption(String num, String desc) {
+        // A single image needs no counter, so its caption is the text alone.
+        if (mCount == 1) {
+            mAtlasView.showDescription(new SpannableString(desc != null ? desc : ""));
+            return;
+        }
+        // With 12 images the first caption is "1/12   " followed by the text; the span covers only
+        // the leading index so it renders at 60 px.
         SpannableString s = new SpannableString(num + "/" + mCount + "   " + desc);
         s.setSpan(new AbsoluteSizeSpan(60), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAtlasView.showDescription(s);
